The object dialog always picks its body from the screen shape: a screen wider than tall gets the collapsed frame with title and header content, anything else gets the details text, the search button and the two coordinate cards. A caller cannot override this. It cannot show the coordinate cards on a wide tablet, and it cannot keep the dialog compact on a tall phone where space is tight. Callers should be able to force either body or leave the choice to the screen shape. Existing callers must keep today's behaviour without any change on their side.

Today `SearchPanel` reads the `Configuration` from the composition and sets one flag, `isLandscapeMode`, to `configuration.screenWidthDp > configuration.screenHeightDp`. The `PanelContent` lambda captures that flag. When it is true, the body is `ExpandableCard.expandableCardFrame` holding the page title and header bar. When it is false, the body is the details text, `SearchButton` and `CoordinateFields`. Nothing else feeds the decision, so screen shape is the whole story.

The gap is that the choice is fixed inside the composable. A screen that is only slightly wider than tall, such as a tablet in landscape, has plenty of room for the coordinate cards but never gets them. A caller that wants a compact dialog in portrait has no way to ask for one. The rule is sensible as a default, but it should be only a default.

I want a three-way choice. The first value keeps the current rule. The second always uses the expandable frame. The third always uses the full body with the text, button and cards. A boolean would not do, because it cannot say "decide for me" without a second flag. A nullable boolean would hide that meaning. A small enum nested in the class, `PanelLayout` with `AUTO`, `COMPACT` and `FULL`, names all three states and keeps the type next to the composable that uses it. Callers must refer to it by name, so it has to be public.

The layout becomes a new parameter of `SearchPanel`, placed after `onLocation` and before the composer. The home screen calls `SearchPanel` with the details, a close action and the other callbacks, and that call has to keep compiling and behaving the same. So the existing six-argument signature stays and delegates to the new one with `PanelLayout.AUTO`. It passes its composer and flags straight through, so there is still only one restart group, keyed 8670840, inside the full version.

Putting the parameter last also protects the changed flags. The body already reads the onDismiss bits with `changed >> 3 & 14` for the close button and `changed << 3 & 896` for `ActionButton`. A parameter appended after `onLocation` takes the next free slot, so none of those shifts or masks move. The delegating overload passes the flags unchanged. Its layout slot is therefore zero, which means "unknown", and that is harmless because `SearchPanel` never uses those flags to skip.

The decision itself becomes a switch on the layout. `COMPACT` gives true, `FULL` gives false, and the default branch applies the same strict comparison as before. I keep the strictness so that square screens still fall to the full body under `AUTO`. The `Configuration` read via `composer.i` stays unconditional and stays where it is. Making a composition-local read depend on the layout would change what the composer records between recompositions whenever the layout argument changes. Reading one value and ignoring it is cheap.

The captured flag is no longer purely about orientation, so I rename it to `useCompactLayout`. Inside `PanelContent` the local `landscape` becomes `compact` to match. The comment that explained the strict inequality moves into the `AUTO` branch, which is the only place it still applies. The comment at the top of the file describing the body as depending on screen shape also becomes false, so I rewrite it to mention the layout choice and say that the screen-shape rule is the `AUTO` case.

Recomposition has to keep the choice. `PanelRecompose` calls `SearchPanel` again with the captured arguments and `changed | 1`. It now has to pass `layout` too. Otherwise a recomposition would call the six-argument version and drop back to `AUTO`, and a forced layout would snap back to the screen rule on the first invalidation. Its comment about re-running with all four arguments unchanged becomes five.

Some examples with concrete values. On an 800 by 480 dp screen the old code computes 800 > 480, which is true, and shows the frame. Under the new code `AUTO` gives the same true. `FULL` gives false and shows the details text, the search button and both coordinate cards. On a 600 by 600 dp screen the old code gives false because the comparison is strict. `AUTO` still gives false, while `COMPACT` gives true and shows the frame with title and header.

`PanelDecor`, the action row, does not depend on the layout. It keeps wiring `onLocation`, `onIndexSelected` and `onDismiss` the same way. `SearchButton` and `CoordinateFields` are called with the same arguments and flags as before, and their own recompose lambdas are untouched. The header bar and title content types that call into this class are also unaffected.

I leave null layouts unhandled. The parameter is meant to be non-null, just as the callbacks are, and the switch would fail fast on a null rather than quietly pick a body. The enum's doc comment states what each value does, so a caller does not have to read the body to know what `COMPACT` and `FULL` show.

A test should pin down several things. `AUTO` must reproduce the old rule on both sides of the boundary: 800 by 480 gives the frame, and 600 by 600 and 480 by 800 give the full body. `COMPACT` and `FULL` must ignore the configuration in both orientations. The six-argument overload must render exactly what `AUTO` renders. A forced layout must survive a recomposition triggered through the stored scope lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds an object dialog: SearchPanel passes the title, the dismiss callback, a body and an
- * action row to DialogsKt.ActionButton. The body depends on screen shape: when the screen is wider
- * than tall it shows an expandable frame with title and header content, otherwise the details
- * text, a search button and two coordinate cards. The action row wires onLocation and
+ * action row to DialogsKt.ActionButton. The body follows the requested PanelLayout: COMPACT shows
+ * an expandable frame with title and header content, FULL shows the details text, a search button
+ * and two coordinate cards, and AUTO picks COMPACT when the screen is wider than tall and FULL
+ * otherwise. The six-argument SearchPanel uses AUTO. The action row wires onLocation and
  * onIndexSelected, each bound to the shown details, plus onDismiss to its buttons. SearchPanel
  * re-runs itself through its recompose scope, while SearchButton and CoordinateFields store other
  * lambda classes built from their arguments.
@@ -40,11 +41,27 @@
 
 public final class SearchPanelKt {
    public static final void SearchPanel(final ObjectDialogDetails details, final Function0<Unit> onDismiss, final Function1<? super Integer, Unit> onIndexSelected, final Function1<? super LocationInSky, Unit> onLocation, Composer outerComposer, final int changed) {
+      // Keeps the screen-shape rule; the flags pass through unchanged since the layout comes last.
+      SearchPanelKt.SearchPanel(details, onDismiss, onIndexSelected, onLocation, PanelLayout.AUTO, outerComposer, changed);
+   }
+
+   public static final void SearchPanel(final ObjectDialogDetails details, final Function0<Unit> onDismiss, final Function1<? super Integer, Unit> onIndexSelected, final Function1<? super LocationInSky, Unit> onLocation, final PanelLayout layout, Composer outerComposer, final int changed) {
       ComposerImpl composer = outerComposer.u(8670840);
+      // Read unconditionally so the composition records the same reads whatever the layout.
       Configuration configuration = (Configuration)composer.i(androidx.compose.ui.platform.c0_2.a_4);
-      // Width must strictly exceed height, so square screens take the portrait branch; 800 by 480
-      // dp is landscape, 600 by 600 is not.
-      final boolean isLandscapeMode = configuration.screenWidthDp > configuration.screenHeightDp;
+      final boolean useCompactLayout;
+      switch(layout) {
+         case COMPACT:
+            useCompactLayout = true;
+            break;
+         case FULL:
+            useCompactLayout = false;
+            break;
+         default:
+            // Width must strictly exceed height, so square screens take the full branch; 800 by
+            // 480 dp is compact, 600 by 600 is not.
+            useCompactLayout = configuration.screenWidthDp > configuration.screenHeightDp;
+      }
       final class PanelContent extends Lambda implements Function3 {
          PanelContent() {
             super(3);
@@ -59,9 +76,9 @@
             if((dirty & 91) == 18 && content.y()) {
                content.f();
             } else {
-               boolean landscape = isLandscapeMode;
+               boolean compact = useCompactLayout;
                ObjectDialogDetails dialogDetails = details;
-               if(landscape) {
+               if(compact) {
                   content.h(193641097);
                   ExpandableCard.expandableCardFrame(null, w0.c_2.J(content, -1712749102, new PageTitleContent(dialogDetails)), w0.c_2.J(content, 978214321, new HeaderBarContent(dialogDetails)), content, 432, 1);
                   content.C();
@@ -130,8 +147,9 @@
             public final Object invoke(Object first, Object second) {
                Composer recomposer = (Composer)first;
                ((Number)second).intValue();
-               // Re-runs with all four arguments unchanged and bit 0 of the flags set.
-               SearchPanelKt.SearchPanel(details, onDismiss, onIndexSelected, onLocation, recomposer, changed | 1);
+               // Re-runs with all five arguments unchanged, the layout included, and bit 0 of the
+               // flags set.
+               SearchPanelKt.SearchPanel(details, onDismiss, onIndexSelected, onLocation, layout, recomposer, changed | 1);
                return Unit.INSTANCE;
             }
          }
@@ -170,4 +188,15 @@
       }
 
    }
+
+   /**
+    * Chooses the body SearchPanel shows. AUTO shows COMPACT when the screen is wider than tall and
+    * FULL otherwise; COMPACT always shows the expandable frame with title and header content; FULL
+    * always shows the details text, the search button and both coordinate cards.
+    */
+   public enum PanelLayout {
+      AUTO,
+      COMPACT,
+      FULL;
+   }
 }
